Deactivating a service only sends the termination analytics tag for the two "relevé" types. Terminating e-facture or e.quilibre sends no tag at all, although subscribing to them does. Every known service should report its termination the same way it reports its subscription.

Today onSubscribe runs a four-branch chain over e-facture, relevé confiance, relevé confiance sms and e.quilibre. It calls mPresenter.sendTagSubscriptionService with the "souscrire" action and the matching type string. onTerminateService repeats only the two relevé branches with the "resilier" action. Its own comment states this: "Termination tags only the two relevé types". So the deactivate button on an e-facture service runs the termination flow without recording it, even though a type string for e-facture already exists and the success handling still navigates back after e-facture terminations. The gap comes from two hand-copied chains that differ.

The quick fix is to paste two more branches into onTerminateService. That would leave two parallel chains that can drift again. Instead I pull the type-to-tag mapping into one private method that takes the action resource. It sends the tag for the four known types and nothing for any other type. Both onSubscribe and onTerminateService call it with their own action. This follows the pattern getServiceScreenTag and getServiceErrorTag already use: one mapping per concern, matched case-insensitively with equalsIgnoreCase.

Subscription behaviour does not change. The same four types map to the same type strings with the same "souscrire" action. For termination, the tag is still sent before the confirmation dialog opens, as it is now, so choosing No has still already tagged. Types outside the four, such as "self levy", send no tag on either path, exactly as before. The comment on onTerminateService has to be corrected, and the one on onSubscribe moves to the helper. A test should pin down that terminating each of the four types sends exactly one "resilier" tag with the right type, and that an unknown type sends none.

Example: terminating type "E-Facture" sends no tag today and then shows the confirmation. Afterwards it sends ("resilier" action, e-facture type) first. Subscribing to "relevé confiance" sends ("souscrire" action, relevé confiance type) both before and after.

@@ -332,6 +332,23 @@
     }
 
     /**
+     * Sends the given subscription action tag for the four known types; other types send no tag.
+     * Shared by subscription and termination so both report the same services.
+     */
+    private void sendSubscriptionTag(int actionRes) {
+        String action = getString(actionRes);
+        if ("e-facture".equalsIgnoreCase(myServiceDetailModel.getType())) {
+            mPresenter.sendTagSubscriptionService(action, getString(R.string.souscription_service_type_efacutre));
+        } else if ("relevé confiance".equalsIgnoreCase(myServiceDetailModel.getType())) {
+            mPresenter.sendTagSubscriptionService(action, getString(R.string.souscription_service_type_rlv_conf));
+        } else if ("relevé confiance sms".equalsIgnoreCase(myServiceDetailModel.getType())) {
+            mPresenter.sendTagSubscriptionService(action, getString(R.string.souscription_service_type_rlv_conf_sms));
+        } else if ("e.quilibre".equalsIgnoreCase(myServiceDetailModel.getType())) {
+            mPresenter.sendTagSubscriptionService(action, getString(R.string.souscription_service_type_equilibre));
+        }
+    }
+
+    /**
      * Sends a subscription tag for the four known types, then posts the subscription using the
      * lowercased territory id and the model's key.
      */
@@ -339,15 +356,7 @@
         if (getActivity() == null) return;
 
 
-        if ("e-facture".equalsIgnoreCase(myServiceDetailModel.getType())) {
-            mPresenter.sendTagSubscriptionService(getString(R.string.souscription_service_action_souscrire), getString(R.string.souscription_service_type_efacutre));
-        } else if ("relevé confiance".equalsIgnoreCase(myServiceDetailModel.getType())) {
-            mPresenter.sendTagSubscriptionService(getString(R.string.souscription_service_action_souscrire), getString(R.string.souscription_service_type_rlv_conf));
-        } else if ("relevé confiance sms".equalsIgnoreCase(myServiceDetailModel.getType())) {
-            mPresenter.sendTagSubscriptionService(getString(R.string.souscription_service_action_souscrire), getString(R.string.souscription_service_type_rlv_conf_sms));
-        } else if ("e.quilibre".equalsIgnoreCase(myServiceDetailModel.getType())) {
-            mPresenter.sendTagSubscriptionService(getString(R.string.souscription_service_action_souscrire), getString(R.string.souscription_service_type_equilibre));
-        }
+        sendSubscriptionTag(R.string.souscription_service_action_souscrire);
 
         String territoire = TerritoireHelper.getSelectedTerritoireId(getActivity()).toLowerCase();
         // Getting the listener switches the button to loading and shows the overlay before the
@@ -357,17 +366,13 @@
     }
 
     /**
-     * Termination tags only the two relevé types, then asks for confirmation; no request is sent
-     * until the user chooses Yes.
+     * Termination tags the same four known types as subscription, then asks for confirmation; no
+     * request is sent until the user chooses Yes.
      */
     private void onTerminateService() {
         if (getActivity() == null) return;
 
-        if ("relevé confiance".equalsIgnoreCase(myServiceDetailModel.getType())) {
-            mPresenter.sendTagSubscriptionService(getString(R.string.souscription_service_action_resilier), getString(R.string.souscription_service_type_rlv_conf));
-        } else if ("relevé confiance sms".equalsIgnoreCase(myServiceDetailModel.getType())) {
-            mPresenter.sendTagSubscriptionService(getString(R.string.souscription_service_action_resilier), getString(R.string.souscription_service_type_rlv_conf_sms));
-        }
+        sendSubscriptionTag(R.string.souscription_service_action_resilier);
         // The territory is read before the dialog opens and captured by the Yes callback.
         String territoire = TerritoireHelper.getSelectedTerritoireId(getActivity()).toLowerCase();
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
